When loading the parent categories fails, the screen gives no way to try again. This happens when there is no connection, the request fails, or the server answers with an error status. A short toast appears, and then the user sees either a blank area or the "no categories" text, which is wrong in this case. The only way out is to leave the screen and come back.

After a failed or skipped load, the screen should say what went wrong and let the user tap that message to reload. A tap must never start a second request while one is still running.

Today getList has three outcomes apart from success. With no connection it shows the network_error toast and returns, so nothing on screen changes. In onFailure it hides the progress bar and shows the errortry toast, and the comment says the list and the empty text keep the visibility the layout gave them. In onResponse, a null body shows the errortry toast and then makes emptyText visible. emptyText still carries its layout text, which is presumably a "nothing here" message and wrong for an error. None of these paths lets the user act on the failure, and getList is only called once, from onCreate.

The cause is that the error paths only report through toasts and never leave anything lasting on the screen. emptyText is the only message view the screen has, so I will use it for errors too. It will show the same string the toast showed, errortry or network_error, and a tap on it will call getList again. I prefer this to a swipe-to-refresh wrapper because that needs a new layout container. It also needs a dependency that the imports do not show in use. A click listener on the existing TextView needs neither of those, and it needs no new strings either.

Because emptyText now shows different texts, I have to remember what the layout originally put there. In onCreate, right after finding the view, I store emptyText.getText() in a CharSequence field, emptyMessage. The empty-but-valid response then sets that text back before showing the view. Otherwise a failed first attempt followed by a retry that returns zero categories would keep saying "try again" over an empty list. The success branch hides emptyText, so its text does not matter there.

The shared part goes into a small private method, showRetry(int messageId). It sets the text from the resource id, hides the recycler and shows emptyText. The no-connection branch, onFailure and the null-body case all call it after their existing toasts. I keep the toasts exactly as they are. The zero-categories branch keeps its current behaviour of no toast and the empty text shown, with the text restore added.

Double requests are the main edge case. A user can tap the message more than once before the first response arrives. To stop this, getList starts with a check on a boolean field, loading. It sets loading to true just before enqueueing. onResponse and onFailure both clear it as the first thing they do, next to hiding the progress bar. The no-connection path never sets it, so a tap while offline simply checks the connection again and shows the network message again. getList also hides emptyText when a request starts, so the old error text does not sit under the spinner while the retry runs.

The listener is always attached, so emptyText can be tapped when it shows the empty-list text too. I treat that as a deliberate refresh, since categories may have been added on the server in the meantime. When the list is shown, emptyText is GONE and cannot receive taps. So a retry can only start while the recycler is hidden. That means hiding the recycler in showRetry never throws away a list the user was looking at.

Take the first example: the activity opens offline. Today the user sees the network_error toast, no spinner, and whatever visibility the layout gives the list and the text. After the change they see the same toast, and emptyText reads the network_error string with the recycler hidden. If they reconnect and tap it, getList sees a connection, sets loading, shows the spinner, hides the text and enqueues the call. A response with, say, three categories then fills the list and hides emptyText, exactly as the success branch does now.

The second example is a server answer with an HTTP error status, so response.body() is null. Today that gives the errortry toast plus the layout's empty text, which tells the user there are no categories. After the change the toast is the same, but emptyText shows errortry, so the screen and the toast agree. A tap on it reloads. If the next answer is a valid body with zero categories, emptyMessage goes back into emptyText and no toast appears, as today.

Some comments become false and must be fixed. The file header says that with no connection only a toast appears. The onFailure comment says the views keep their layout visibility. The null-body comment describes only the toast. I will rewrite all three, and give the two new fields and showRetry short comments in the file's style. The callers only start the activity with a plain Intent, so nothing they rely on changes. The request itself, the language parameter and the preferences file also stay as they are.

A test should pin down several things. After onFailure, emptyText is visible with the errortry text and the recycler is gone. A click while loading is true enqueues nothing. A click after a failure enqueues exactly one new call. An empty but non-null body restores the original layout text and shows no toast. With no connection, emptyText shows the network_error text and no request is made.

@@ -3,7 +3,8 @@
  * reads the language from the shared preferences file and picks the title font and back-arrow
  * direction from it. It then calls getList, which fills the RecyclerView with a
  * ParentCategoryAdapter or shows the empty text. The progress bar is visible only while a request
- * is running; with no connection nothing is requested and only a toast appears.
+ * is running; with no connection nothing is requested. After a failed or skipped request the empty
+ * text shows the error, and tapping it runs getList again.
  */
 package com.velleren.ProSolver.activities;
 
@@ -43,6 +44,15 @@
     Typeface typeface;
     ConnectionDetection connectionDetection;
     /**
+     * The empty-list text the layout gives emptyText, put back whenever the server answers with no
+     * categories after the view was used for an error message.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while a request is running, so that tapping the retry text cannot start a second one.
+     */
+    boolean loading;
+    /**
      * Preferences file shared with the other screens; "lang" defaults to "ar" when it was never
      * saved.
      */
@@ -56,6 +66,15 @@
         SharedPreferences shared = getSharedPreferences(FILE, MODE_PRIVATE);
         lang = shared.getString("lang", "ar");
         emptyText = findViewById(R.id.no);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text doubles as a retry button after a failed or skipped request; after an
+                // empty answer it reloads too, in case categories were added since.
+                getList();
+            }
+        });
         recyclerView = findViewById(R.id.recycler);
         progressBar = findViewById(R.id.progressBar);
         name = findViewById(R.id.name);
@@ -85,12 +104,18 @@
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
         if (connectionDetection.isConnected()) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             requestInterface.getParentCategories(lang).enqueue(new Callback<ParentCategoryResponse>() {
                 @Override
                 public void onResponse(Call<ParentCategoryResponse> call, Response<ParentCategoryResponse> response) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     ParentCategoryResponse resp = response.body();
                     // A body with at least one category fills the list; the layout manager and
@@ -102,26 +127,41 @@
                         emptyText.setVisibility(View.GONE);
                     } else {
                         // A null body, for example from an HTTP error status, is reported with the
-                        // retry toast. A non-null body with zero categories only shows the empty
-                        // text, with no toast.
+                        // retry toast and the retry text. A non-null body with zero categories
+                        // shows the layout's empty text again, with no toast.
                         if (resp == null) {
                             Toast.makeText(ParentCategoriesActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                            showRetry(R.string.errortry);
+                        } else {
+                            emptyText.setText(emptyMessage);
+                            recyclerView.setVisibility(View.GONE);
+                            emptyText.setVisibility(View.VISIBLE);
                         }
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ParentCategoryResponse> call, Throwable t) {
-                    // On a network or conversion failure only the spinner is hidden; the list and
-                    // empty text keep the visibility the layout gave them.
+                    // On a network or conversion failure the spinner is hidden and the empty text
+                    // shows the retry message in place of the list.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(ParentCategoriesActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                    showRetry(R.string.errortry);
                 }
             });
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showRetry(R.string.network_error);
         }
     }
+
+    /**
+     * Hides the list and shows messageId in the empty text, which a tap turns into a new request.
+     */
+    private void showRetry(int messageId) {
+        emptyText.setText(messageId);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
